The battery saver list keeps each app's checked state by list position, in an array sized once when the adapter is built. The adapter still holds the caller's list, so if that list later shrinks, grows or reorders, checks slide onto the wrong apps. A longer list also crashes on binding, estimating or collecting. A click also writes to the position captured at bind time, which can go stale. Each check should stay with its app whatever happens to the list. Newly seen apps should start checked. Counts, the boost estimate and the selected items should reflect the current list.

The adapter holds the list it is given by reference and pairs it with a boolean array created once in the constructor, one slot per item, all set to true. Every later read goes through an index. onBindViewHolder restores selected[position]. The click listener writes selected[position]. estimateBoost and getSelectedItems loop over items.size() and read selected[i]. Nothing ties a slot to an app except the order the list happened to have at construction time.

That is fragile, because the list belongs to the caller and the adapter never copies it. If the list gets shorter, the surviving apps inherit the checks of whichever apps used to sit at their index. Say the list is A, B, C and the user unchecks B, so the array is true, false, true. If A then drops out of the list, B reads slot 0 and shows as checked, and C reads slot 1 and shows as unchecked. getSelectedItems then returns B, the one app the user turned off. If the list gets longer instead, a fourth item reads selected[3] on an array of length 3. Binding that row, or calling estimateBoost or getSelectedItems, throws ArrayIndexOutOfBoundsException.

The click handler has a second positional problem. It closes over the position parameter from bind time. When rows are inserted or removed with fine-grained notifications, existing holders are not rebound, so that captured number no longer names the row the user tapped. The toggle lands in the wrong slot even while the checkbox on screen flips correctly.

I want the selection to belong to the item itself. The adapter will remember the set of items the user has explicitly unchecked, and anything not in that set counts as selected. This matches the rule in the header comment that every row starts selected, and it extends that rule naturally. An app that appears later is simply not in the set, so it shows as checked with no extra setup. The constructor no longer needs to size or fill anything; it just keeps the list.

I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not know how SaverItem defines equality. If two distinct apps compared equal, unchecking one would silently uncheck the other. Identity says exactly "this row's object". The cost is that a caller who rebuilds the list with fresh SaverItem instances loses earlier unchecks, and those apps fall back to selected. That is the safe default here, and it is no worse than what the array does today.

I considered two smaller repairs. One is to copy the list in the constructor so outside changes cannot reach the adapter. That would break any caller that mutates the list and then notifies the adapter, expecting the rows to follow. The other is to grow or rebuild the array whenever the size changes. That stops the crash but still attaches choices to indices, so a removal in the middle still shifts checks onto neighbours. Keying by item fixes both symptoms at the root.

For the click, the listener now captures the bound SaverItem instead of the position. The row on screen is displaying exactly that item, so toggling it is correct whatever has happened to the indices since the last bind. The handler flips the checkbox, then removes the item from the unchecked set if the box is now checked, or adds it if not. I also considered asking the holder for its adapter position at click time. Capturing the item is simpler and cannot mismatch what the row displays, so I prefer it.

Counting moves into a small private helper that walks the current items and counts those not in the unchecked set. Because it walks the list rather than the set, an unchecked item that has since left the list no longer affects any count. The stale entry just sits in the set, harmless. A second helper, isSelected, keeps the "not in the unchecked set" rule in one place, and binding, counting, estimateBoost and getSelectedItems all use it. estimateBoost keeps the same per-item formula of estimate × 0.01 × 360 and the same floor of 1. getSelectedItems keeps list order. Both now walk items with a for-each loop instead of pairing indices.

setSelectionListener currently reports selected.length and relies on every slot still being true. With the new helper it reports countSelected(). In the scan fragment the listener is set right after construction, when nothing has been unchecked, so the reported number is still the full list size and that caller sees no difference. If the listener were set after some unchecks, it would now get the true count instead of the list length. I update the comment there to say so.

Some comments go stale and need rewriting. The header describes a boolean array running parallel to the list. The field's Javadoc describes slot i and the array being sized in the constructor. The click handler's comment about scanning the whole array moves, with its example, to the counting helper. Three rows with one unchecked still report 2. The new header describes per-item choices and a recount over the current list. The java.util imports gain Collections, IdentityHashMap and Set.

To pin this down, I would test a few cases. Uncheck the middle item of three, remove the first item from the caller's list, and assert that getSelectedItems returns only the third item and that the middle row binds unchecked. Append a fourth item, assert that estimateBoost and getSelectedItems run without throwing, and assert that the new item counts as selected. Check that an estimate of 5 on a single selected item still yields 18 minutes. Check that unchecking everything still yields 1.

Stated as values: with A, B, C and B unchecked, after A is dropped the current code reports B as selected and C as not, while the new code reports C as selected and B as not. With an item appended to that three-item list, binding the new row currently throws, while the new code binds it checked and counts it in the total reported on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows battery-using apps as checkable rows, with every row selected at the start. The choices
- * live in a boolean array that runs parallel to the item list. A row click flips both the checkbox
- * and its array slot, then recounts the slots and reports the total to the listener. estimateBoost
- * and getSelectedItems read that same array.
+ * are kept per item, as the set of items the user has unchecked, so a choice follows its app rather
+ * than a position in the list. A row click flips the checkbox and the item's entry, then recounts
+ * the current list and reports the total to the listener. estimateBoost and getSelectedItems read
+ * the same choices.
  */
 package com.torsavio.security.antivirus.ui.saver;
 
@@ -14,7 +15,10 @@
 import com.torsavio.security.antivirus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 电池使用应用列表适配器
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,28 +29,23 @@
 
     private List<SaverItem> items;
     /**
-     * Slot i belongs to items.get(i); the array is sized once in the constructor from the list's
-     * length.
+     * Items the user has unchecked, held by identity rather than by position, so a choice stays
+     * with its app even when the list shifts or grows. Any item not in this set counts as selected.
      */
-    private boolean[] selected;
+    private final Set<SaverItem> deselected =
+            Collections.newSetFromMap(new IdentityHashMap<SaverItem, Boolean>());
     private SelectionListener selectionListener;
 
     public AppListAdapter(List<SaverItem> items) {
         this.items = items;
-
-        selected = new boolean[items.size()];
-
-        for (int i = 0; i < items.size(); i++) {
-            selected[i] = true;
-        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
 
-        // Reports the array length at once, which equals the selected count while every slot still
-        // holds its initial true.
-        selectionListener.onSelectionChanged(selected.length);
+        // Reports the current selected count at once, which is the whole list until the user
+        // unchecks a row.
+        selectionListener.onSelectionChanged(countSelected());
     }
 
     @Override
@@ -59,30 +58,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         final AppViewHolder holder = (AppViewHolder) vh;
 
-        SaverItem item = items.get(position);
+        final SaverItem item = items.get(position);
         holder.iconView.setImageDrawable(item.getIcon());
         holder.titleView.setText(item.getTitle());
 
         // Restores the stored choice, so a recycled row does not keep the check state of the row
         // it showed before.
-        holder.checkBox.setChecked(selected[position]);
+        holder.checkBox.setChecked(isSelected(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles the item this row shows, not the position it had at bind time, which
+                // goes stale once rows are inserted or removed without a rebind.
                 holder.checkBox.toggle();
-                selected[position] = holder.checkBox.isChecked();
+                if (holder.checkBox.isChecked()) {
+                    deselected.remove(item);
+                } else {
+                    deselected.add(item);
+                }
 
                 if (selectionListener == null) return;
 
-                // Scans the whole array on each click; for example, 3 rows with one unchecked
-                // report 2.
-                int count = 0;
-                for (int i = 0; i < selected.length; i++) {
-                    if (selected[i]) count++;
-                }
-
-                selectionListener.onSelectionChanged(count);
+                selectionListener.onSelectionChanged(countSelected());
             }
         });
 
@@ -94,14 +92,30 @@
     }
 
 
+    private boolean isSelected(SaverItem item) {
+        return !deselected.contains(item);
+    }
+
+    /**
+     * Counts over the current list, so unchecked items that have left the list no longer matter;
+     * for example, 3 rows with one unchecked report 2.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SaverItem item : items) {
+            if (isSelected(item)) count++;
+        }
+        return count;
+    }
+
     public int estimateBoost() {
         double boostMinute = 0;
 
-        for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) {
+        for (SaverItem item : items) {
+            if (isSelected(item)) {
                 // Each selected item adds estimate × 0.01 × 360, for example an estimate of 5 adds
                 // 18 minutes.
-                boostMinute += items.get(i).getEstimate() * 0.01 * 360.0;
+                boostMinute += item.getEstimate() * 0.01 * 360.0;
             }
         }
 
@@ -113,9 +127,9 @@
     public List<SaverItem> getSelectedItems() {
         List<SaverItem> selectedItems = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) {
-                selectedItems.add(items.get(i));
+        for (SaverItem item : items) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
             }
         }
 
